The value methods of FilteredRequest don't agree on how they read the request's four parts. equals, hashCode and toString mix accessor calls (getKey, getItems, isActive) with direct reads of filter. hashCode also repeats the same null check for each field by hand. Because of this, the same field list is spelled out three different ways, and it's hard to tell at a glance that the methods stay in step.

Please make these methods read the request's state in one consistent, simpler way. Equality, hash values and the printed form must stay exactly as they are today, since requests are used as map keys.

The class is a final value type with four final fields: source, objectTypes, filter and useRemote. equals, hashCode and toString all describe the same four fields, but each reaches them differently. equals compares getKey() and getItems() through the interface accessors, compares filter through the field, and compares isActive() for the remote flag. hashCode caches getKey() and getItems() in locals, reads filter directly and calls isActive(). toString does the same mix again. There is no behavioural reason for this. The class is final, so none of those accessors can be overridden, and each simply returns its field. The mix only makes a reader check three times that "key" means source, "items" means objectTypes and "active" means useRemote.

hashCode carries a second kind of repetition. Each reference field goes through an explicit ternary that maps null to 0, and source and objectTypes also go through their own locals. That is exactly what Objects.hashCode does, and Objects is already imported for the Objects.equals calls. The comment explaining that "a null source contributes 0" exists only because the null handling is written out by hand.

I want all three methods to read the fields directly, in declaration order where it matters, and hashCode to use Objects.hashCode for the three reference fields. I considered collapsing hashCode into a single Objects.hash(source, objectTypes, filter, useRemote) call. It is shorter, but it changes the values: the array-based hash starts from 1 rather than from the first field's hash, and a boxed Boolean hashes to 1231 or 1237 rather than 1 or 0. The class comment stresses that requests are interchangeable as map keys. Hash values are not a stored format, but the task explicitly asks for unchanged values, so I keep the exact 31-multiplier chain and the (useRemote ? 1 : 0) term and only simplify how each term is computed.

Take a request with source "news", objectTypes [T1], filter F and useRemote true. Today the hash is ((h("news") * 31 + h([T1])) * 31 + h(F)) * 31 + 1. With the new lines, Objects.hashCode(source) gives h("news"), and the following steps multiply by 31 and add h([T1]), then h(F), then 1 in the same order, so the result is the same number. With a null source, today's ternary yields 0 for the first term, and Objects.hashCode(null) is also 0, so the outcome again matches. A null objectTypes or filter, which the annotations discourage but nothing enforces, behaves the same way under both versions.

In equals I move the boolean comparison to the front. It is the cheapest test, and it lets two requests that differ only in remote versus local data fail before list comparison. The result is still the conjunction of the same four comparisons. Objects.equals on the fields gives the same answers as on the accessors, because the accessors return those fields. The instanceof check and the identity shortcut are untouched. Reordering short-circuit operands is safe here because none of the comparisons has side effects that callers could observe.

toString keeps its exact text: the "FilteredRequest(" prefix, the four labels source, objectTypes, filter and useRemote, and their order. Only the operands change from accessor calls to fields. A request built as new FilteredRequest(null, list, filter) still prints source=null and useRemote=true, because the three-argument constructor still delegates with true.

Nothing outside these methods needs to change. MatchesPresenter builds requests only through the three-argument constructor. RecommendationsFetcher reads getKey() and getFilter(), and both stay as they are. The accessors remain the public face of the class. This is purely an internal simplification of how the value methods see the state.

A test should pin down that the hash of a known request equals the hand-computed 31-chain with a trailing 1 for remote and 0 for local. It should check that a null source hashes the same as an explicit 0 first term, that two requests differing only in useRemote are unequal and usually hash differently, and that toString produces the exact current string for one remote and one local request.

@@ -62,28 +62,25 @@
             return false;
         }
         final FilteredRequest other = (FilteredRequest) o;
-        return Objects.equals(getKey(), other.getKey())
-                && Objects.equals(getItems(), other.getItems())
-                && Objects.equals(filter, other.filter)
-                && isActive() == other.isActive();
+        return useRemote == other.useRemote
+                && Objects.equals(source, other.source)
+                && Objects.equals(objectTypes, other.objectTypes)
+                && Objects.equals(filter, other.filter);
     }
 
     @Override
     public int hashCode() {
-        final String key = getKey();
-        // Null-safe 31-multiplier hash that follows equals field by field; a null source
-        // contributes 0.
-        int result = key != null ? key.hashCode() : 0;
-        final List<ObjectTypeDTO> items = getItems();
-        result = result * 31 + (items != null ? items.hashCode() : 0);
-        result = result * 31 + (filter != null ? filter.hashCode() : 0);
-        result = result * 31 + (isActive() ? 1 : 0);
+        // 31-multiplier hash over the same fields equals compares; Objects.hashCode maps null to 0.
+        int result = Objects.hashCode(source);
+        result = result * 31 + Objects.hashCode(objectTypes);
+        result = result * 31 + Objects.hashCode(filter);
+        result = result * 31 + (useRemote ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "FilteredRequest(source=" + getKey() + ", objectTypes=" + getItems() + ", filter=" + filter
-                + ", useRemote=" + isActive() + ")";
+        return "FilteredRequest(source=" + source + ", objectTypes=" + objectTypes + ", filter=" + filter
+                + ", useRemote=" + useRemote + ")";
     }
 }
